The two children of this rotated layout always turn a quarter clockwise, so their content reads top to bottom. Some screens need the labels to read bottom to top. Add an option to turn the children counterclockwise instead, keeping clockwise as the default.

Today `onLayout` hardcodes the turn. Each child gets `setRotation(90.0f)` and a pivot of half the frame height on both axes. That pivot only works for a clockwise quarter turn: it makes the rotated child fill a box as wide as the frame's height and as tall as its width, starting at the child's own top-left corner. There is no way to ask for the opposite direction. Flipping the sign of the rotation alone would also be wrong, because with the same pivot a counterclockwise child would land outside its slot.

Working through a counterclockwise turn about a pivot (p, p), the corners of a w by h frame map to an x range of [0, h] and a y range of [p + p − w, p + p]. That only matches [0, w] when p is half the frame width. So the option needs to switch both the angle and the pivot. Everything else in `onLayout` keeps working for either direction: the second child's offset from the inner bottom uses `rect.width()`, which is the on-screen height whichever way the child turns. Measurement is untouched because the swapped width and height in `onMeasure` hold for both directions.

I'm adding a private boolean, default false, with a getter and a setter. The setter calls `requestLayout()` only when the value actually changes. The existing binding classes never touch it, so they keep the clockwise layout. In `onLayout` one pivot value and one rotation value are computed once and applied to both children. The pivot comment is rewritten so it covers both directions.

For a 200 by 48 frame, clockwise gives a pivot of 24, 24 and a rotation of 90, exactly as now. Counterclockwise gives a pivot of 100, 100 and a rotation of −90. The frame's top-left corner (0, 0) then maps to (0, 200) and (200, 0) maps to (0, 0), so the child still covers 48 across and 200 down. A test should check that both children end up with rotation −90 and pivot (w/2, w/2) when the option is on, and with 90 and (h/2, h/2) when it is off.

@@ -31,6 +31,21 @@
      * Reused for each child's frame; getRect returns whatever frame was set last.
      */
     private final Rect rect;
+    /**
+     * When true, children turn a quarter counterclockwise instead of clockwise.
+     */
+    private boolean counterClockwise;
+
+    public final boolean getCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            requestLayout();
+        }
+    }
 
     public RotatedLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -56,22 +71,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         this.rect.set(0, 0, this.buttonWidth + this.extraWidth, this.buttonHeight + this.extraHeight);
-        // Pivoting at half the frame height on both axes makes a clockwise quarter turn land the
-        // child in a box as wide as the frame's height and as tall as its width, starting at the
-        // child's own top-left corner. A 200 by 48 frame pivots at 24, 24 and then covers 48
-        // across and 200 down.
-        float height = this.rect.height() / 2.0f;
-        childAt.setPivotX(height);
-        childAt.setPivotY(height);
-        childAt.setRotation(90.0f);
+        // Pivoting at the same point on both axes makes a quarter turn land the child in a box as
+        // wide as the frame's height and as tall as its width, starting at the child's own
+        // top-left corner. A clockwise turn needs half the frame height, a counterclockwise turn
+        // half the frame width. A 200 by 48 frame pivots at 24, 24 clockwise or at 100, 100
+        // counterclockwise, and either way then covers 48 across and 200 down.
+        float pivot = (this.counterClockwise ? this.rect.width() : this.rect.height()) / 2.0f;
+        float rotation = this.counterClockwise ? -90.0f : 90.0f;
+        childAt.setPivotX(pivot);
+        childAt.setPivotY(pivot);
+        childAt.setRotation(rotation);
         this.rect.offsetTo(getPaddingStart(), getPaddingTop());
         Rect rect = this.rect;
         childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         View childAt2 = getChildAt(1);
         this.rect.set(0, 0, this.buttonWidth + this.extraWidth, this.buttonHeight + this.extraHeight);
-        childAt2.setPivotX(height);
-        childAt2.setPivotY(height);
-        childAt2.setRotation(90.0f);
+        childAt2.setPivotX(pivot);
+        childAt2.setPivotY(pivot);
+        childAt2.setRotation(rotation);
         // On screen, the rotated frame is rect.width() tall, so subtracting that from the inner
         // bottom puts the second child flush with the bottom padding.
         this.rect.offsetTo(getPaddingStart(), ((bottom - top) - getPaddingBottom()) - this.rect.width());
